After submitting or updating an order, the confirmation screen shows the order id, but the only way to keep it is to write it down. Users often need to paste the id into a chat with support or into a note. They should be able to long-press the order id on this screen to copy the bare id, without the surrounding label, to the clipboard, and see a short confirmation. When the screen was opened without an order id, long-pressing should do nothing. Nothing else about the screen or its result codes should change.

This screen is a confirmation page that the submit flow opens once an order goes through. The submit result callback builds the intent, passing the order id in the "order_id" extra and the update state in the "is_update" extra. In onCreate the activity reads the "order_id" extra directly inside a getString call with R.string.order_id, puts the formatted text into the order_id TextView, and keeps no reference to either the raw id or the view. The view has no listener, so it is display only. That is the gap. The id is the one piece of information on this screen that a user is likely to need later, and it can only be read, not copied.

I want a long-press on the order id to put the bare id on the clipboard. A long-press fits better than a tap. The screen already uses plain taps for its three buttons, and a tap on a text label that silently changes the clipboard would be surprising. A long-press is the usual gesture for copying text on Android. Making the TextView selectable would be the other choice the platform offers, but that would make the whole formatted string selectable, label included. It would also leave the user to pick the id out from the label by hand. Copying programmatically lets me put exactly the raw id on the clipboard.

To do that the activity needs the raw id after onCreate returns, so I read the extra once into a field, orderId. That value then feeds the formatted text, exactly as the inline call does today, so the displayed text stays the same. I also keep the TextView in a local variable so I can register the listener on it. The activity already acts as its own View.OnClickListener, so in the same style it also implements View.OnLongClickListener. onLongClick checks that the view is R.id.order_id and hands off to a private copyOrderId helper. It returns whatever the helper returns, so an unhandled long-press is not consumed.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "order_id" and holding the bare id, then shows a short Toast. The Toast needs no new string resource, because it reuses R.string.order_id formatted with the id. That is the same text the user sees on screen, so it confirms which id was copied. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

There are a few edge cases. If the extra is missing, getStringExtra returns null. Today the label is still formatted with that null, and I leave that unchanged, because this change is not meant to alter what is displayed. The copy path, though, must not put a null or empty clip on the clipboard. The helper returns false when orderId is null or has length zero, and it also returns false if the clipboard service comes back null. In those cases the long-press is not consumed and nothing happens, which is what the task asks for.

For example, if the intent carries "A123" in "order_id", the screen today shows the R.string.order_id text with A123, and a long-press on it does nothing. After the change the screen shows the same text, and a long-press leaves the clipboard holding exactly "A123". A Toast then repeats the formatted label, and onLongClick returns true. If the intent has no "order_id" extra, both before and after the change the label is formatted with null, and after the change a long-press returns false without touching the clipboard.

The result-code behaviour must not move. onBackPressed still sets RESULT_CANCELED and finishes. The detail button still sets RESULT_OK. The order list fragment probably relies on those codes to decide whether the order screen stays open. The new handler never calls setResult or finish, so copying the id leaves the user on the page with the result untouched. The title logic driven by "is_update" and the onResume call to setUserCenterVisible(false) are not involved.

The header comment describes what the screen offers, so I add a sentence there about long-pressing to copy. That way the next reader learns about the gesture without hunting for the listener. The existing comment about the "is_update" default stays accurate and stays as it is.

A test should launch the activity with "order_id" set to a known value and perform a long-click on R.id.order_id. It should then assert that the primary clip's text is exactly that value, without the label, and that the activity is not finishing. A second case should launch without the extra, long-click, and assert that the clipboard was not changed. A third case should confirm that back still yields RESULT_CANCELED and the detail button still yields RESULT_OK.

@@ -3,19 +3,27 @@
  * title chosen by the "is_update" extra. It reports back through its result and then finishes.
  * Back, the title back button and cancel all set RESULT_CANCELED, while the detail button sets
  * RESULT_OK. OrderListFragment reads that result to decide whether the order screen stays open.
+ * Long-pressing the order id copies the bare id to the clipboard without changing the result.
  */
 package com.brarevia.higo.hiltonsh.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevia.higo.hiltonsh.R;
 import com.brarevia.higo.hiltonsh.bean.Operation;
 import com.brarevia.higo.hiltonsh.ui.base.BaseActivity;
 
-public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private String orderId;
 
     @Override
     protected Operation getOperation() {
@@ -46,12 +54,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.order_id) {
+            return false;
+        }
+        return copyOrderId();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_success_activity);
-        ((TextView) findViewById(R.id.order_id)).setText(getString(
-                R.string.order_id,
-                getIntent().getStringExtra("order_id")));
+        orderId = getIntent().getStringExtra("order_id");
+        TextView orderIdView = (TextView) findViewById(R.id.order_id);
+        orderIdView.setText(getString(R.string.order_id, orderId));
+        orderIdView.setOnLongClickListener(this);
         // The extra defaults to false, so a missing extra shows the submit title.
         boolean update = getIntent().getBooleanExtra("is_update", false);
         String title;
@@ -73,4 +90,22 @@
         super.onResume();
     }
 
+    /**
+     * Puts the bare order id on the clipboard so it can be pasted elsewhere.
+     * Returns false when there is no id to copy or the clipboard is unavailable.
+     */
+    private boolean copyOrderId() {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, getString(R.string.order_id, orderId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
